The app hands out shortened referral links, but it can only read a code from a plain referral URL. When somebody opens a shortened link, its path is not the referral path, so the code is lost. The same happens when the link is tapped before the app is installed. Add a way to get the referral code from the intent that launched the app, covering plain referral URLs, shortened links and links followed before installation. It should give null when there is no code or the lookup fails. Existing link creation and plain URL reading must behave as they do today.

The two halves of this object do not meet. As the header comment says, createReferralLink asks Firebase Dynamic Links for a short link that wraps a shop referral URL. The reading side, extractReferralCode, returns the code parameter only when uri.path equals "/referral", and returns null for everything else. A short link has a generated path and no code parameter of its own, so the form that the app normally shares is the form that this function cannot read.

Two examples show the gap. For a URI with the path and query "/referral?code=AB12", extractReferralCode returns "AB12", which is right. For a short link whose path is, say, "/xY7q", the comparison with "/referral" fails and the result is null, although the link wraps a referral URL with that same code. A third situation has no URI at all: a new user taps the link, installs the app and starts it from the launcher, so the intent's data is null. That user is precisely the one a referral programme is meant to reach.

The wrapped URL cannot be worked out from the short link's text, because the mapping is held by the service. The fix therefore has to ask Firebase, and FirebaseDynamicLinks has getDynamicLink for this purpose. I pass it the whole Intent rather than only a Uri, because the intent form also hands over a link that was captured before the app was installed. A Uri parameter would solve the second example but leave the third unsolved.

I considered making extractReferralCode itself do the lookup. It is a plain function that takes a nullable Uri, and a lookup has to suspend, so every caller would have to change. I leave it exactly as it is and add resolveReferralCode beside it as a suspend function. Suspending already suits this object: ReferralScreen launches a coroutine to call createReferralLink. The new function reuses extractReferralCode for both steps, so the rule about the path and the parameter stays in one place.

The order is the intent's own data first, then Firebase. With "/referral?code=AB12" in intent.data, resolveReferralCode returns "AB12" without any lookup, so a plain referral URL also works offline. With "/xY7q", the first step gives null, fetchPendingLink returns the wrapped URL, and extractReferralCode reads "AB12" from that. With a launcher intent, the first step sees a null Uri and gives null, and the second finds the captured link if one is waiting. An empty code parameter in a plain URL comes back as an empty string, just as extractReferralCode gives it.

Several outcomes of the lookup need care. The task can succeed with a null result when no link is waiting, so I use a safe call before reading link, which may itself be null. An ordinary failure becomes null, since a failed referral lookup should not stop the app from starting. The cost is that a caller cannot tell a failed lookup from the absence of a referral, and the KDoc says so. Cancellation is different: turning it into null would let a cancelled coroutine carry on as if there were no referral, so I rethrow CancellationException ahead of the general catch.

Firebase removes a captured link once it has been read, so asking twice may yield the code only the first time. The caller has to keep the result, and the KDoc states this as well. Whichever activity receives incoming links probably calls extractReferralCode today and would have to switch to the new function to benefit; that still has to be checked. The header comment also needs a new sentence, because it describes what each function reads.

Tests should pin down that a plain referral intent returns its code and never touches Firebase. With a faked FirebaseDynamicLinks, they should cover a pending link that wraps "/referral?code=AB12", a null result, a pending link with another path, and a failed task; the last three all give null. One more test should cancel the coroutine during the lookup and check that the cancellation propagates.

@@ -2,13 +2,16 @@
  * Builds shareable referral links and reads referral codes back from incoming links.
  * createReferralLink asks Firebase Dynamic Links for a short link wrapping a shop referral URL,
  * with Android, iOS and social preview parameters; extractReferralCode pulls the code out of a
- * link's query string.
+ * plain referral URL's query string. resolveReferralCode starts from the launching intent and also
+ * covers shortened links and links that were followed before the app was installed.
  */
 package com.sylavia.gadgetbazaar.util
 
+import android.content.Intent
 import android.net.Uri
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -68,4 +71,38 @@
             null
         }
     }
+
+    /**
+     * Returns the referral code behind the intent that launched the app, or null if there is none.
+     * Pass plain launcher intents too: a link followed before installation is not in the intent's
+     * data, but Firebase still holds it.
+     *
+     * Firebase hands over such a link only once, so callers should keep the result. A failed lookup
+     * also yields null.
+     */
+    suspend fun resolveReferralCode(intent: Intent): String? {
+        // A plain referral URL carries the code itself and needs no lookup.
+        return extractReferralCode(intent.data)
+            ?: extractReferralCode(fetchPendingLink(intent))
+    }
+
+    /**
+     * Asks Firebase for the referral URL wrapped by a dynamic link, either the one in the intent or
+     * one captured earlier.
+     */
+    private suspend fun fetchPendingLink(intent: Intent): Uri? {
+        return try {
+            val pendingLink = FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .await()
+
+            // The task succeeds with null when no link is waiting
+            pendingLink?.link
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treat a failed lookup as no referral
+            null
+        }
+    }
 }
